The incognito toolbar's "add tab" action always puts the new tab at the front of the tab switcher. The tab is built from the current tab count, so the newest, highest-numbered tab lands before all the older ones and the order reads backwards. Some screens would rather have new tabs appended after the existing ones, as most browsers do. The listener should let whoever creates it choose to append new tabs at the end. The current front-insertion should stay the default, so existing screens keep behaving exactly as they do now.

Today the add-tab branch of onMenuItemClick reads activity.tabSwitcher.getCount() and passes it to activity.createTab. It then calls activity.tabSwitcher.addTab with a hard-coded index of 0. The only thing that varies is the decorator: createIncognitoDecorator() when isSwitcherShown() is true, createDecorator() otherwise. The comment even says the tab goes to index 0 in both branches. There is no way to ask for a different position.

This is awkward because the tab is derived from the count. createTab probably uses that number for the tab's title or identity, so the tab built from count 3 is the fourth tab by number. Yet it is placed in front of the first three, and after a few additions the switcher shows the tabs in reverse numeric order. That may suit this screen, but it should be a choice, not a fixed constant buried in the listener.

I want a per-instance setting, so I add a private final boolean that says whether new tabs are appended. The existing one-argument constructor delegates with false. The only known caller is the activity's `tabSwitcher.inflateToolbarMenu(R.menu.tab_switcher, new TabMenuItemListener(this))`, and it keeps getting front-insertion with no change. A second constructor takes the activity plus the flag. I keep the public activity field and its name untouched because other code may read it.

I considered other places for the option. A static setting or a preference read inside the listener would tie the listener to global state and make two switchers impossible to configure separately. Asking the activity for the index would mean adding something to a class I am not changing here. A constructor argument matches how the listener already receives its only dependency, and it keeps the decision fixed for the listener's lifetime, which is enough for a toolbar menu.

In the add-tab branch I read getCount() once into a local and pass it to createTab. A small private helper, getInsertIndex, turns that count into the insertion index: the count itself when appending, 0 otherwise. Both decorator branches then use that index, and I reword the comment so it no longer claims index 0. Reading the count once matters. It guarantees that the number the tab is built from and the position it is inserted at describe the same state of the switcher. Appending at exactly the current count is the valid one-past-the-end position for addTab.

Take an example with three tabs open. Under the present lines, count is 3, createTab(3) builds the tab, and addTab inserts it at 0, so it sits before the other three. With the new lines and the default constructor, the result is the same: index is 0. With appending enabled, index is 3, so the tab becomes the last of four, right after the tab built from count 2. With an empty switcher, count is 0 and both modes insert at 0, so the very first tab is placed identically either way.

Nothing else changes. The remove-tab branch still removes the selected tab only when there is one and still returns true. Clear still calls clear(). Unknown items still return false, and add-tab still returns true. The choice of decorator still depends only on isSwitcherShown(), so the animation style is independent of the new position. I do not touch menu resources or ids, since the option is purely programmatic.

A test should pin down three things. With the one-argument constructor and N tabs, the new tab ends up at index 0. With appending enabled and N tabs, it ends up at index N, and the tab built from count N is the one found there. With zero tabs, both modes yield index 0. It is also worth checking that the decorator choice still follows isSwitcherShown() in both modes, so the new index does not get mixed up with the decorator branches.

@@ -20,6 +20,12 @@
     public final UC_EIncognito_Activity activity;
 
     /**
+     * True, if newly added tabs should be appended after the existing tabs, false, if they should
+     * be inserted at the front of the tab switcher.
+     */
+    private final boolean appendNewTabs;
+
+    /**
      * Creates a new listener, which allows to handle the selection of menu items of the toolbar.
      *
      * @param activity
@@ -27,7 +33,23 @@
      *         UC_EIncognito_Activity}
      */
     public TabMenuItemListener(final UC_EIncognito_Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a new listener, which allows to handle the selection of menu items of the toolbar.
+     *
+     * @param activity
+     *         The activity, the listener should belong to, as an instance of the class {@link
+     *         UC_EIncognito_Activity}
+     * @param appendNewTabs
+     *         True, if tabs added via the toolbar menu should be appended after the existing tabs,
+     *         false, if they should be inserted at the front of the tab switcher
+     */
+    public TabMenuItemListener(final UC_EIncognito_Activity activity,
+                               final boolean appendNewTabs) {
         this.activity = activity;
+        this.appendNewTabs = appendNewTabs;
     }
 
     @Override
@@ -35,15 +57,17 @@
         switch (item.getItemId()) {
             case R.id.add_tab_menu_item:
                 // The new tab is created from the current tab count.
-                Tab tab = activity.createTab(activity.tabSwitcher.getCount());
+                int count = activity.tabSwitcher.getCount();
+                Tab tab = activity.createTab(count);
+                int index = getInsertIndex(count);
 
                 // Which decorator is passed depends on tabSwitcher.isSwitcherShown(). The tab goes
-                // to index 0 in both branches.
+                // to the same index in both branches.
                 if (activity.tabSwitcher.isSwitcherShown()) {
-                    activity.tabSwitcher.addTab(tab, 0,
+                    activity.tabSwitcher.addTab(tab, index,
                             activity.createIncognitoDecorator());
                 } else {
-                    activity.tabSwitcher.addTab(tab, 0,
+                    activity.tabSwitcher.addTab(tab, index,
                             activity.createDecorator());
                 }
 
@@ -67,4 +91,16 @@
         }
     }
 
+    /**
+     * Returns the index, a tab added via the toolbar menu should be inserted at.
+     *
+     * @param count
+     *         The number of tabs, which are currently contained by the tab switcher, as an {@link
+     *         Integer} value
+     * @return The index, the tab should be inserted at, as an {@link Integer} value
+     */
+    private int getInsertIndex(final int count) {
+        return appendNewTabs ? count : 0;
+    }
+
 }
